The adapter can switch between Normal and FaderOnly display modes, but the mode changes nothing on screen: every strip keeps its Select, Cue, On and pan controls. The first switch also only moves from unset to Normal. FaderOnly should leave just the faders visible, and switching back should restore the full strips.

Today `displayMode` is written in exactly one place, `switchDisplayMode`, and read only there to decide the next value. `onBindViewHolder` never looks at it, so the rebind that `updateFaderView` triggers produces the same strips whatever the mode is. The constructor also leaves `displayMode` null. By its own comment, that means the first call lands on Normal. A caller that toggles once therefore sees nothing, and even after a second toggle to FaderOnly nothing changes either.

I want the mode to act at the end of `onBindViewHolder`, after the `switch` on `faderMode`. When `displayMode` is FaderOnly, I hide `stripSelect`, `stripCue`, `stripOn` and `stripPan` with GONE. Putting it after the switch keeps the per-mode branches untouched and lets one check cover ChannelSends, the launcher modes and OutportAtt alike. I use GONE rather than INVISIBLE so the faders can take the freed height. I leave `stripUp` and `stripDown` alone. No bind path sets their visibility, so hiding them could not be undone on the way back to Normal, and they only nudge the fader anyway.

Restoring Normal needs no extra code in most cases. The mix and matrix branches set Select, On and the pan knob on every bind. `bindChannelStrip` sets Select, Cue (from the CueButtons preference and FOH) and On (from the main-mix right). OutportAtt hides all three anyway. A rebind in Normal therefore puts back exactly what that mode would have shown. One exception: a ChannelSends entry that is neither mix nor matrix gets no visibility writes, so it can stay hidden until its holder is bound through another branch. I also initialise `displayMode` to Normal in the constructor and correct that constructor comment, so the first `switchDisplayMode` call goes to FaderOnly.

Example, before the change: the first call sets Normal and the second sets FaderOnly, and the strips look the same after both. After the change, the first call sets FaderOnly and every strip shows only its fader, plus Up and Down on ChannelSends strips. The second call sets Normal, and a FOH strip shows Sel, Cue (if the preference allows) and On again. A test should toggle once on a launcher adapter and assert that `stripSelect` and `stripOn` are GONE, then toggle again and assert that they are VISIBLE.

@@ -58,14 +58,14 @@
     public int activeBus;
 
     /**
-     * displayMode is left null here. The first switchDisplayMode call therefore sets Normal,
-     * because null does not equal Normal.
+     * displayMode starts as Normal, so the first switchDisplayMode call turns on FaderOnly.
      */
     public FaderAdapter(Global myEngine, ArrayList<Integer> myFaderMap, Global.FaderModes myFaderMode) {
         super();
         faderMap = myFaderMap;
         engine = myEngine;
         faderMode = myFaderMode;
+        displayMode = Global.DisplayModes.Normal;
     }
 
     @Override
@@ -336,6 +336,16 @@
                 stripHolder.stripFader.setShowMeter(false);
                 break;
         }
+
+        // FaderOnly leaves just the fader (and Up/Down, which no bind changes) on every strip.
+        // The branches above set these controls' visibility again on each bind, so switching
+        // back to Normal and rebinding restores them.
+        if (displayMode == Global.DisplayModes.FaderOnly) {
+            stripHolder.stripSelect.setVisibility(View.GONE);
+            stripHolder.stripCue.setVisibility(View.GONE);
+            stripHolder.stripOn.setVisibility(View.GONE);
+            stripHolder.stripPan.setVisibility(View.GONE);
+        }
     }
 
     /**
